The authorization URL carries a state value that holds the device id, the client id and the fake-ESIA toggle as Base64-encoded JSON, but this code can only write it. Anyone holding such a state, for instance from a redirect, has to know and repeat the format to learn what is in it. Please offer a way to turn a state back into its data, next to where it is written. It should work whether or not the URL escapes have already been resolved, and fail with an exception on a malformed value. The URLs we build must stay the same.

The state is a JSON object with the device id, the client id and the fake-ESIA toggle. It is serialized, turned into UTF-8 bytes, passed through Base64 with flag 2, and then URL-encoded. That is three layers, and the code here only goes in one direction. The class comment describes the layers, yet nothing here undoes them. A redirect handler that wants the device id or the toggle back must rebuild the chain itself, and it breaks silently if the writing side ever changes its Base64 variant or charset.

I want the reading side to live in the same class as the writing side, because the format is decided here. The result should be a StateJson, the type already imported for this state, so the caller gets the data and not a raw JSON string. Json is already used for serialization, and its decodeFromString takes the same serializer from StateJson.Companion. I expect the two to agree on fields left null, since one serializer drives both directions, but a round-trip test should confirm that.

Reading a state needs neither the resource templates nor the base URL nor the toggles, so parseState can be static. That matters for reach as well. The module definition constructs EsiaAuthUrlBuilder from three collaborators, while other code probably receives it through the AuthUrlBuilder interface, which I would rather not widen for this. A static method is usable by a redirect handler without an instance, and the constructor stays as the module definition calls it.

The awkward part is which form of the value the caller holds. Cut straight from a URL, it still has its escapes; taken from Android's query parameter accessor, the escapes are already resolved. Take three tildes as a small piece of content: their Base64 is fn5+, and the URL form is fn5%2B. URLDecoder turns fn5%2B into fn5+, which is right. Given the resolved fn5+, however, it applies form decoding and returns fn5 followed by a space. Android's Base64 decoder skips whitespace, so that would quietly yield two tildes where there should be three.

Putting the plus back fixes this without a second method or a flag for the caller to get wrong. Standard Base64 never contains a space, and the state is written on one line, so any space after URL decoding can only be a damaged plus. A percent sign is not in the Base64 alphabet either, so running URLDecoder over a resolved value cannot misread anything else. With the replacement, both fn5%2B and fn5+ come out as fn5+. The padded case works too: the text eyJhIjoxfQ%3D%3D and its resolved form eyJhIjoxfQ== both lead to the JSON text {"a":1}, although as a state that text would probably be rejected for its unknown key.

Malformed input should fail, not come back as null, so that a broken state is not mistaken for a missing one. A bad escape surfaces as a plain Exception with only the message, and everything else, such as wrong padding or text that is not the expected JSON, goes through sneakyThrow as it is. Since sneakyThrow hides the checked type, the method has no throws clause, and the class comment has to say that decoding behaves this way as well as encoding.

On the writing side I replace the literal 2 with Base64.NO_WRAP. It is the same value, so the state text and therefore the URL do not change, but the name now matches the flag on the reading side. The comment there explained what 2 means, so it needs rewording, and it is a good spot to warn that the two directions have to change together.

A test should write a state, feed it to parseState in both escaped and resolved form, and compare the data. A device id containing three tildes in a row is a useful input: wherever it falls in the three-byte grouping, one tilde lands in third position and forces a plus into the Base64. Further cases should pin that a broken escape such as a lone percent sign throws, and that non-ASCII text survives the UTF-8 step.

@@ -2,8 +2,9 @@
  * Builds the ESIA authorization and logout URLs by filling string-resource templates with the base
  * URL and percent-encoded parameters. The authorization URL carries a state value: a JSON object
  * with the device id, the client id and a fake-ESIA toggle, which is serialized, Base64-encoded
- * and then URL-encoded. Checked exceptions from encoding are rethrown unchanged through
- * sneakyThrow, so callers get them without a throws clause.
+ * and then URL-encoded; parseState undoes these steps and gives the data back. Checked exceptions
+ * from encoding and decoding are rethrown unchanged through sneakyThrow, so callers get them
+ * without a throws clause.
  */
 package app.esia.auth;
 
@@ -16,6 +17,7 @@
 import com.ralsavik.finuslugi.R;
 import com.ralsavik.finuslugi.feature.esiaauthorization.api.data.StateJson;
 import esia.auth2.AuthUrlBuilder;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.nio.charset.Charset;
 import kotlin.jvm.internal.Intrinsics;
@@ -54,10 +56,10 @@
 			Charset charset = Charsets.UTF_8;
 			byte[] bytes = encodeToString.getBytes(charset);
 			Intrinsics.checkNotNullExpressionValue(bytes, "this as java.lang.String).getBytes(charset)");
-			// Flag 2 is NO_WRAP, giving one line of standard Base64 that can still contain +, /
-			// and =; the URL encoding that follows turns these into escapes, for example = becomes
-			// %3D.
-			String encodeToString2 = Base64.encodeToString(bytes, 2);
+			// NO_WRAP gives one line of standard Base64 that can still contain +, / and =; the URL
+			// encoding that follows turns these into escapes, for example = becomes %3D. parseState
+			// undoes both steps, so they have to change together.
+			String encodeToString2 = Base64.encodeToString(bytes, Base64.NO_WRAP);
 			Intrinsics.checkNotNullExpressionValue(encodeToString2, "stateBase64");
 			String encode2;
 			try {
@@ -105,6 +107,32 @@
 		}
 	}
 
+	/**
+	 * Reads back a state value written by buildAuthUrl, for example one taken from a redirect. The
+	 * value may be given as it stands in the URL or with its escapes already resolved. A malformed
+	 * value fails with an exception.
+	 */
+	public static StateJson parseState(String state) {
+
+		try {
+			Intrinsics.checkNotNullParameter(state, "state");
+			String decode;
+			try {
+				decode = URLDecoder.decode(state, "utf-8");
+			} catch (Exception e) {
+				throw new Exception(e.getMessage());
+			}
+			// If the escapes were already resolved, URLDecoder turns each + into a space. Base64
+			// itself has no spaces, so every space here stands for a +.
+			String stateBase64 = decode.replace(' ', '+');
+			byte[] bytes = Base64.decode(stateBase64, Base64.NO_WRAP);
+			Json json = Json.Default;
+			return json.decodeFromString(StateJson.Companion.serializer(), new String(bytes, Charsets.UTF_8));
+		} catch (Throwable throwable) {
+			throw sneakyThrow(throwable);
+		}
+	}
+
 	// Rethrows checked exceptions without declaring them
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
